The settings tests only ever save the "Include first four hours" box ticked. That box is stored as an inverse flag, so a save that wrote the same value whatever the box showed would still pass. Please cover the unticked case too. Check that it is put into use, survives a reload from the file, and shows again when the window reopens. Ticking it back should still give the opposite value.

The settings test opens the window, ticks `chkFlags[10]` ("Include first four hours"), saves, blanks the settings and parses config.json again. It then asserts that `AppUI.excludeFirst4Hours` comes back false. The stored flag is the inverse of the box, and that inversion is exactly where a mistake is easy to make. A save that always wrote false fails only in one direction. Today's test exercises only the ticked direction. The unticked state, which should give `excludeFirst4Hours` true, is never saved, read back or shown again by any test.

I want a separate test method rather than more lines in `saveAndReadBack`. That method already mixes saving, parsing and cancelling. Its assertions also rest on the ticked state being the last thing saved before Cancel is checked.

The new method opens a fresh `Config_2`, unticks box 10 and clicks Save. It then asserts `excludeFirst4Hours` is true right away, because the header says Save puts values into use at once. Next it sets the field to false and calls `parseConfigJSON`, the same blank-then-parse trick the other test uses, so a true can only come from the file. It also checks that a newly opened window shows the box unticked. That probably relies on the window loading the box from the current setting, in the same way it fills `txtCompany[0]` from the company name. Last, it ticks the box again, saves, sets the field to true and parses. The result must be false, so one test pins both directions of the inversion.

For example, under the present tests a save that ignores the box and always writes false passes, because the only saved state is ticked and the expected read-back is false. With the new method, unticking and saving must parse back as true. That same faulty save would parse as false and fail. Ticking again must parse back as false.

Order matters because JUnit does not fix the order of test methods. The new test ends with the box ticked, which is the state `saveAndReadBack` sets for itself anyway. `updateNagSetting` takes its `before` snapshot after whatever earlier tests wrote and compares only against that snapshot, so it is unaffected. Whatever `DownloadNag` value sits in memory is probably written back by Save. The nag test's `contains("\"DownloadNag\":true")` precondition depends on Start's file, and my method does not touch the nag setting. The class header says Start runs "before both tests", which stops being true with a third method. I am rewording that and noting that the box is checked in both states.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings window against config.json in a temporary folder that user.dir points at.
  * Save both writes the file and puts the values into use at once, and parseConfigJSON reads every
- * saved field back. Cancel leaves the file and the settings alone, and UpdateNagSetting changes
- * only DownloadNag. MainMenuUI.Start runs once before both tests, and cfg is the config.json they
- * read and edit afterwards.
+ * saved field back, with the Include first four hours box checked both ticked and unticked.
+ * Cancel leaves the file and the settings alone, and UpdateNagSetting changes only DownloadNag.
+ * MainMenuUI.Start runs once before all the tests, and cfg is the config.json they read and edit
+ * afterwards.
  */
 package Config;
 
@@ -82,6 +83,30 @@
         assertEquals("SI", AppUI.unitType);
     }
 
+    // Unticking Include first four hours saves the inverse flag as true; ticking it again gives false
+    @Test
+    void uncheckedFirstFourHoursReadBack() throws Exception {
+        Config_2 config = new Config_2();
+        config.chkFlags[10].setSelected(false);
+        config.btnSave.doClick();
+        assertTrue(AppUI.excludeFirst4Hours);
+
+        // Set to the opposite first, so the true asserted next can only come from the file.
+        AppUI.excludeFirst4Hours = false;
+        AppUI.parseConfigJSON();
+        assertTrue(AppUI.excludeFirst4Hours);
+        assertFalse(new Config_2().chkFlags[10].isSelected());
+
+        // Ticking the box again must flip the stored flag back, so both directions are pinned.
+        Config_2 ticked = new Config_2();
+        ticked.chkFlags[10].setSelected(true);
+        ticked.btnSave.doClick();
+        AppUI.excludeFirst4Hours = true;
+        AppUI.parseConfigJSON();
+        assertFalse(AppUI.excludeFirst4Hours);
+        assertTrue(new Config_2().chkFlags[10].isSelected());
+    }
+
     // The download's "Do not show again": DownloadNag false, every other entry as it was
     @Test
     void updateNagSetting() throws Exception {
